The assistant notification does not always show what the reply says. When a reply comes with a hint that is empty, or that holds only markup such as an empty paragraph, the user gets a notification with no text, although the content has a proper answer. The title is shown with its tags and entities as they stand, and an image in the text leaves a stray placeholder character. The notification should show readable plain text in both title and text, and use the content whenever the hint has nothing to read. If nothing in the reply is readable, post no notification; the run still succeeds.

The notification is the only part of this work a user sees at once, so an empty one wastes the whole run. Today the call passes `response.hint ?: response.content`, which moves on to the content only when the hint is null. An empty string is not null, so it wins, and the user gets a notification without text while a real answer sits in `content`.

The second cause is the order of the steps. The choice between hint and content is made on the raw strings, and the conversion from HTML happens later, inside the builder chain. By the time `HtmlCompat.fromHtml(...).toString().trim()` has reduced a hint of pure markup to nothing, the content is out of reach, because `notify` receives only one text. Swapping the elvis operator for a blank check on the raw hint would therefore fix the empty string and still miss `<p></p>`.

The title has a related fault. It goes straight to `setContentTitle(title)` while the text beside it is converted. If the reply carries entities or tags in its title, the user reads them literally. I cannot say from this code how often titles hold markup, but since title, hint and content come from the same structured reply, treating two of them as HTML and the third as plain is probably an oversight.

So I want to convert first and choose afterwards. A small private helper, `toPlainText`, returns the visible text of a field, or null when there is none. With null meaning nothing to read, the elvis operator becomes right again: `toPlainText(response.hint) ?: toPlainText(response.content)`. The title goes through the same helper, and `notify` then gets strings that are ready to show.

Take a reply with title `Q&amp;A`, hint `""` and content `<p>Sales rose 4%</p>`. Under the present lines the hint is kept because it is not null, the title stays `Q&amp;A`, and the text is an empty string. Under the new lines the title becomes `Q&A`, the hint yields null, and the text is `Sales rose 4%`.

Now take a hint of `<p><br></p>` with the same content. Today it is not null, so it is chosen; the conversion leaves only line breaks, `trim()` removes them, and the text is empty again. With the new order the helper sees the same empty result but reports null, and the content is used. An ordinary hint such as `<b>Stock is low</b>` gives `Stock is low` both before and after.

Images need one more step. Without an image getter, `fromHtml` puts the object replacement character, U+FFFC, where each image stood. It is not whitespace, so trimming leaves it, and a hint made of a single image would count as readable while the user sees a box or nothing. The helper removes that character before it trims, so spaces around a lone image go too. An image in the middle of a sentence can leave two spaces side by side, which I accept rather than reworking the spacing of the text.

That leaves the case where neither title nor text has anything to read. Posting then would put an empty entry in the shade, so I skip the call. The message has already been inserted and counted at that point, and I leave both as they are: the run did its work and still returns success. Returning failure would be wrong, since a stored message would then belong to a failed run. If only one of the two is readable, the notification is still posted with that one. When posting is skipped, an earlier notification under the same event id simply stays where it is.

I considered doing the choice inside `notify` by handing it hint and content separately. That would keep the conversion near the builder, but the method would then have to know how a reply is put together, and deciding whether to post would be mixed with permission and channel handling. Keeping the decision beside the response and giving `notify` finished text is simpler, and a short comment on the method can state that its arguments are already plain.

I also thought about cleaning the fields before they are stored. I do not want that: whatever displays the stored message probably relies on the markup, and the fault lies only in how the notification is made. The stored message therefore keeps the reply's own values. Nothing changes for scheduling either; the assistant enqueues this worker by its class, both as a 24-hour periodic request and as a one-time one, and neither depends on how the text is built.

One effect to check is a title that contains a literal less-than sign, since it now passes through the HTML parser as the text always has. A sign followed by a space should survive, but something that looks like a tag would be dropped. That matches how the hint and content are treated already, and one rule for all three is easier to reason about than a guess at which titles are markup.

Tests should pin down the choice and the conversion: a null hint, an empty hint, a hint of only spaces or `&nbsp;`, an empty paragraph and a lone image should each give the content's text, and a readable hint should still win over the content. A title with an entity should come out decoded. A reply whose title, hint and content all reduce to nothing should post no notification, yet return success with the message stored and counted. These need the real `HtmlCompat`, so they probably belong on a device or in a runner that supplies the Android classes.

@@ -4,7 +4,8 @@
  * the event is not valid, or notifications are turned off. Otherwise it loads the event and finds
  * or creates the thread for its scope. It asks the event's question, continuing from that thread's
  * last response, then stores the structured reply as a posted assistant message. Last it counts
- * that message for the event and posts a notification.
+ * that message for the event and posts a notification with the reply's title and text as plain
+ * text, unless the reply has nothing readable to show.
  */
 package com.qualadex.android.assistant
 
@@ -29,6 +30,9 @@
  * Runs a notification event (input "notification_id", the event's id): asks its question in the
  * event's thread, stores the answer as a message to notify about, and posts the notification
  * under the event's id.
+ *
+ * The stored message keeps the reply's fields as they came, markup included. Only the notification
+ * gets them as plain text.
  */
 class MiraWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
@@ -78,12 +82,24 @@
         // notification is posted.
         repository.insertMessageAndUpdateThread(message) ?: return Result.failure()
         repository.incrementMessageIdCount(event.id)
+        // The fields may hold markup, so they are converted before choosing what to show. A hint
+        // can be present and still have nothing to read, such as an empty paragraph.
+        val title = toPlainText(response.title)
         // The notification text uses the reply's hint and falls back to its content when the hint
-        // is null.
-        notify(context, event.id, response.title, response.hint ?: response.content)
+        // is null or has no readable text.
+        val text = toPlainText(response.hint) ?: toPlainText(response.content)
+        // With neither a title nor a text the notification would be empty, so none is posted. The
+        // message is stored and counted by now, so the run still ends as success.
+        if (title != null || text != null) {
+            notify(context, event.id, title, text)
+        }
         return Result.success()
     }
 
+    /**
+     * Posts a notification under [id]. Both [title] and [text] are shown exactly as given, so they
+     * must already be plain text. Either one may be null, which leaves that line out.
+     */
     private fun notify(context: Context, id: Int, title: String?, text: String?) {
         // On Android 13 and later, without the POST_NOTIFICATIONS grant, the message stays stored
         // but no notification is posted.
@@ -101,7 +117,7 @@
         val notification = NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ASSISTANT)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
-            .setContentText(text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim() })
+            .setContentText(text)
             .setAutoCancel(true)
             .apply {
                 if (launch != null) {
@@ -116,4 +132,28 @@
         // earlier notification.
         NotificationManagerCompat.from(context).notify(id, notification)
     }
+
+    /**
+     * Returns the text a reader would see if [html] were displayed, without surrounding
+     * whitespace. Returns null when there is nothing to read: [html] is null or blank, or it holds
+     * only markup such as an empty paragraph, a line break or an image.
+     */
+    private fun toPlainText(html: String?): String? {
+        if (html == null) {
+            return null
+        }
+        val plain = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            // A notification line cannot show the image, so its placeholder is dropped.
+            .replace(IMAGE_PLACEHOLDER, "")
+            // Trimming comes last, so that spaces around a lone image go as well.
+            .trim()
+        return plain.ifEmpty { null }
+    }
+
+    private companion object {
+        // The object replacement character, which the HTML conversion leaves where an image stood.
+        // It is not whitespace, so trimming alone would keep it.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
